Analytics events from the native side can carry at most two values today. Anything sent as "parameter3" or later in an "analytics_track_event" message is silently ignored, so events that need more context have to be split up or squeezed into two strings. Events should accept more numbered parameters, "parameter1", "parameter2", "parameter3" and so on up to a fixed limit. Each one should reach Flurry, TalkingData, Firebase and Facebook under the matching "ParameterN" key. Events with zero, one or two parameters must be reported exactly as they are now.

Right now parse handles "analytics_track_event" by reading exactly three keys from the JniBridgeParameter: "event", "parameter1" and "parameter2". It passes them to trackEvent. trackEvent works out which of the two parameters are null or empty and then calls one of three fan-out methods: trackEventWithNoParameter, trackEventWithSingleParameter or trackEventWithTwoParameters. The fixed count is built into every layer. The parse branch names two keys, trackEvent's signature has two slots, and the two parameterised fan-out methods each build their own HashMap and Bundle with a hard-coded "Parameter1" key and, in the two-parameter one, a hard-coded "Parameter2" key. A native caller that adds "parameter3" gets no error. The value just never leaves the device.

The two parameterised methods are nearly identical. Both create a HashMap, put the values under "ParameterN" keys, call FlurryAgent.logEvent with the map, call Tapjoy.trackEvent with the values in positional slots, call TalkingDataGA.onEvent with the map, and copy the same values into a Bundle for Firebase and Facebook. They differ only in how many keys they write and whether Tapjoy's second slot is a value or null. If I add a three-parameter variant, a four-parameter variant and so on, I multiply that duplication. So I am replacing the two methods with one fan-out that takes an array of values and a count. It writes "Parameter1" up to "ParameterN" into both the map and the Bundle in one loop. The no-parameter method stays as it is, because it uses the parameterless SDK calls (FlurryAgent.logEvent(event), Tapjoy.trackEvent(event), TalkingDataGA.onEvent(event) and the Facebook logEvent(event)). Those calls are not the same as passing an empty map, and I don't want to change what those services record for bare events.

Tapjoy is the one service that cannot take an arbitrary list. Its trackEvent takes a category, a name and two positional values. The new fan-out therefore gives Tapjoy the first value and the second value when the count is above one, and null otherwise. For one parameter that is exactly today's call, Tapjoy.trackEvent(null, event, parameter, null). For two it is today's Tapjoy.trackEvent(null, event, parameter1, parameter2). Values from the third on reach the other four services only. I will state that in a comment next to the call.

The selection rule in trackEvent has to be generalised without changing its current results. Today both parameters empty means no parameters. A non-empty first with an empty second means one parameter. Anything else means two, and an empty first value is then sent as it is. The existing comment gives the example ("e", "", "b"), which sends an empty Parameter1 together with Parameter2 "b". Put generally, the rule is: drop trailing null-or-empty values and keep every value up to the last non-empty one, even if some of those are empty. So the new trackEvent counts down from the end of the array while the last value is null or empty. A count of zero goes to trackEventWithNoParameter and any other count goes to the shared fan-out. Checking the old cases: ("e", "a", "") trims to a count of 1 and sends Parameter1 "a". ("e", "", "b") keeps a count of 2 and sends "" and "b". ("e", null, null) trims to 0. All three match what happens today.

I also need a limit. Without one, a malformed or over-eager native message could send dozens of keys. As far as I know, Flurry allows only around ten parameters per event, and the other SDKs have limits of their own. A shared constant of 10 keeps every service within range and also bounds how many keys parse reads. If a caller hands trackEvent a longer array directly, it logs a warning with the event name and the count and sends only the first ten. That is better than the SDKs quietly dropping or rejecting the event.

The public trackEvent(String, String, String) stays with the same signature, because other code may call it directly. It now just wraps its two values in an array and forwards them to a new public overload that takes the event name and a String array. Calls with three arguments still resolve to the original method, since the new overload takes only two arguments. I also treat a null array as zero parameters so the overload is safe to call that way. The "logEvent: " debug line and the early return for a null or empty event name move into the array overload unchanged, so every path still logs first and still drops unnamed events before any SDK is called.

On the parse side, a small helper collects the values. For "parameter1" and "parameter2" it keeps using getStringForKey without a default, exactly as parse does now. That way a missing first or second key still arrives as null, which both the trimming loop and the fan-out handle the same way as before. From "parameter3" up to the limit it uses the two-argument getStringForKey with "" as the default. The file already uses that form for "opr" and already calls equals on its result, so it returns a non-null string. Missing higher keys therefore become empty strings, and trackEvent trims them as trailing empties.

I considered stopping at the first missing key from "parameter3" on instead of reading every slot. But that would treat a gap in the higher keys differently from a gap at "parameter1", where an empty first value is kept when a later one is present. Reading every slot and letting one trimming rule decide keeps the behaviour uniform. With parameter1 "a" and parameter5 "e", the event carries Parameter1 "a", Parameter2 null (it was read without a default), Parameter3 "" and Parameter4 "", followed by Parameter5 "e". That mirrors how ("e", "", "b") is handled today. Reading up to ten keys per event costs almost nothing.

The parse branch itself becomes a call to trackEvent with the event name and the collected array. Its return value and every other opr branch stay as they are, so callers that OR the result of Analytics.parse into their own parsing result see the same true or false as before.

Here is a new case. A message with event "level_end", parameter1 "3", parameter2 "win" and parameter3 "42" currently logs Parameter1 "3" and Parameter2 "win" everywhere, with Tapjoy getting "3" and "win", and the "42" is lost. After the change, the map and Bundle also carry Parameter3 "42" for Flurry, TalkingData, Firebase and Facebook, while Tapjoy still receives "3" and "win". A message with only parameter1 "3" trims to a count of 1 and makes exactly the calls trackEventWithSingleParameter makes today.

The key names are unchanged for the first two values, so dashboards built on "Parameter1" and "Parameter2" keep working. New keys only appear when a native caller actually sends more values. No stored format or server contract changes.

The NullPointerException comment on trackEventWithNoParameter is still true and still applies to the new fan-out, which uses the same static loggers. The top-of-file comment, however, says trackEvent picks one of three fan-out methods, and that will no longer be true, so I am rewriting it. The new text describes the trimming rule, the limit and Tapjoy's two-value restriction. The comment in trackEvent about "only the first parameter decides the single case" becomes the more general statement about trailing values.

Tests should pin down that zero, one and two parameters produce exactly today's SDK calls, including ("e", "", "b") and null values. They should check that a third and later parameter appear under "Parameter3" and above in the map and the Bundle but never in Tapjoy's slots, and that interior empty values are kept while trailing ones are dropped. They should also cover an array longer than the limit, which must be truncated to ten entries with a warning, and a null array, which must behave like no parameters.

@@ -3,9 +3,11 @@
  * JniBridgeParameter and dispatches to a user-property setter or to trackEvent, returning false
  * for an unknown or missing operation. setUserId must run before the name, level and gender
  * setters for TalkingData to receive them, because those setters only touch the account that
- * setUserId caches in currentTdAccount. trackEvent picks one of three fan-out methods by which
- * parameters are non-empty, and each sends the event to Flurry, Tapjoy, TalkingData, Firebase and
- * Facebook. The Firebase and Facebook loggers are static fields set by
+ * setUserId caches in currentTdAccount. trackEvent accepts up to MAX_EVENT_PARAMETERS values,
+ * drops trailing null or empty ones and sends the rest as "Parameter1", "Parameter2", ... to
+ * Flurry, TalkingData, Firebase and Facebook. Tapjoy only takes two positional values, so it gets
+ * the first two. An event with no remaining values uses each SDK's parameterless call. The
+ * Firebase and Facebook loggers are static fields set by
  * GameActivityEventHandler.onCreate, so tracking needs that call first.
  */
 package com.renmetra.targeted;
@@ -28,6 +30,11 @@
     private static final String OPR_ANALYTICS_SET_USER_NAME = "analytics_set_user_name";
     private static final String OPR_ANALYTICS_TRACK_EVENT = "analytics_track_event";
     private static final String TAG = "Analytics";
+    /**
+     * The most parameters one event may carry. parse reads "parameter1" up to this number, and
+     * trackEvent sends no more than this many values to any SDK.
+     */
+    private static final int MAX_EVENT_PARAMETERS = 10;
     /**
      * Caches one TalkingData account per user id, so a repeated id reuses the account already
      * typed REGISTERED. Entries are never removed.
@@ -52,11 +59,23 @@
         } else if (opr.equals(OPR_ANALYTICS_SET_USER_GENDER)) {
             Analytics.setUserGender(messageParameter.getBooleanForKey("userGender"));
         } else if (opr.equals(OPR_ANALYTICS_TRACK_EVENT)) {
-            Analytics.trackEvent(messageParameter.getStringForKey("event"), messageParameter.getStringForKey("parameter1"), messageParameter.getStringForKey("parameter2"));
+            Analytics.trackEvent(messageParameter.getStringForKey("event"), Analytics.readEventParameters(messageParameter));
         } else {
             bRet = false;
         }
         return bRet;
+    }
+
+    private static String[] readEventParameters(JniBridgeParameter messageParameter) {
+        String[] parameters = new String[MAX_EVENT_PARAMETERS];
+        // The first two keys are read without a default, so a missing one stays null as before.
+        parameters[0] = messageParameter.getStringForKey("parameter1");
+        parameters[1] = messageParameter.getStringForKey("parameter2");
+        // Higher keys default to the empty string. trackEvent drops trailing empty values.
+        for (int i = 2; i < MAX_EVENT_PARAMETERS; i++) {
+            parameters[i] = messageParameter.getStringForKey("parameter" + (i + 1), "");
+        }
+        return parameters;
     }
 
     private static void setUserId(String userId) {
@@ -109,28 +128,30 @@
     }
 
     public static void trackEvent(String event, String parameter1, String parameter2) {
+        Analytics.trackEvent(event, new String[] { parameter1, parameter2 });
+    }
+
+    public static void trackEvent(String event, String[] parameters) {
         Log.d(TAG, "logEvent: " + event);
         // A null or empty event name is dropped before any SDK is called. It is still logged
         // above.
         if (event == null || event.equals("")) {
             return;
         }
-        boolean parameter1IsNullOrEmpty = false;
-        if (parameter1 == null || parameter1.equals("")) {
-            parameter1IsNullOrEmpty = true;
+        int count = (parameters == null) ? 0 : parameters.length;
+        if (count > MAX_EVENT_PARAMETERS) {
+            Log.w(TAG, "trackEvent: " + event + " has " + count + " parameters, only the first " + MAX_EVENT_PARAMETERS + " are sent");
+            count = MAX_EVENT_PARAMETERS;
         }
-        boolean parameter2IsNullOrEmpty = false;
-        if (parameter2 == null || parameter2.equals("")) {
-            parameter2IsNullOrEmpty = true;
+        // Trailing null or empty values are dropped. An empty value before a non-empty one is
+        // kept, so for example ("e", "", "b") sends an empty Parameter1 with Parameter2 "b".
+        while (count > 0 && (parameters[count - 1] == null || parameters[count - 1].equals(""))) {
+            count--;
         }
-        // Only the first parameter decides the single case. For example ("e", "", "b") falls to
-        // the two-parameter path and sends an empty Parameter1 with Parameter2 "b".
-        if (parameter1IsNullOrEmpty && parameter2IsNullOrEmpty) {
+        if (count == 0) {
             Analytics.trackEventWithNoParameter(event);
-        } else if (!parameter1IsNullOrEmpty && (parameter2IsNullOrEmpty)) {
-            Analytics.trackEventWithSingleParameter(event, parameter1);
         } else {
-            Analytics.trackEventWithTwoParameters(event, parameter1, parameter2);
+            Analytics.trackEventWithParameters(event, parameters, count);
         }
     }
 
@@ -146,38 +167,25 @@
         GameActivityEventHandler.s_facebookAppEventsLogger.logEvent(event);
     }
 
-    private static void trackEventWithSingleParameter(String event, String parameter) {
-        // The same key "Parameter1" is used in the map for Flurry and TalkingData and in the
-        // Bundle for Firebase and Facebook, so the reports line up across services.
+    private static void trackEventWithParameters(String event, String[] values, int count) {
+        // The same keys "Parameter1", "Parameter2", ... are used in the map for Flurry and
+        // TalkingData and in the Bundle for Firebase and Facebook, so the reports line up across
+        // services.
         HashMap<String, String> parameters = new HashMap<String, String>(0);
-        parameters.put("Parameter1", parameter);
+        Bundle params = new Bundle();
+        for (int i = 0; i < count; i++) {
+            String key = "Parameter" + (i + 1);
+            parameters.put(key, values[i]);
+            params.putString(key, values[i]);
+        }
 
         FlurryAgent.logEvent(event, parameters);
-        // Tapjoy gets the parameter as its first positional value, with a null category and a null
-        // second value.
-        Tapjoy.trackEvent(null, event, parameter, null);
+        // Tapjoy takes only two positional values after a null category, so it gets the first
+        // value and the second one if present. Values from the third on are not sent to Tapjoy.
+        Tapjoy.trackEvent(null, event, values[0], count > 1 ? values[1] : null);
 
         TalkingDataGA.onEvent(event, parameters);
 
-        Bundle params = new Bundle();
-        params.putString("Parameter1", parameter);
-        GameActivityEventHandler.s_firebaseAnalytics.logEvent(event, params);
-        GameActivityEventHandler.s_facebookAppEventsLogger.logEvent(event, params);
-    }
-
-    private static void trackEventWithTwoParameters(String event, String parameter1, String parameter2) {
-        HashMap<String, String> parameters = new HashMap<String, String>(0);
-        parameters.put("Parameter1", parameter1);
-        parameters.put("Parameter2", parameter2);
-
-        FlurryAgent.logEvent(event, parameters);
-        Tapjoy.trackEvent(null, event, parameter1, parameter2);
-
-        TalkingDataGA.onEvent(event, parameters);
-
-        Bundle params = new Bundle();
-        params.putString("Parameter1", parameter1);
-        params.putString("Parameter2", parameter2);
         GameActivityEventHandler.s_firebaseAnalytics.logEvent(event, params);
         GameActivityEventHandler.s_facebookAppEventsLogger.logEvent(event, params);
     }
